The scan-and-pay screen reads each payee extra from the launching Intent twice, once to check it and once to copy it, and re-checks for null a fragment it has only just created. Simplify this setup path without changing which values reach the payment fragment.

In onCreate, the all-or-nothing check on the payee extras calls getIntent().getStringExtra for KEY_PAY_NAME, KEY_PAY_CURRENCY, KEY_PAY_TILL_NUM and KEY_SELECTED_ACCOUNT inside the condition. When the condition passes, the body repeats the same four lookups to fill name, currency, till_num and accountName. The two reads that follow, for account and qrcode, call getIntent() again. Each key name therefore appears twice, and a later change to one key could update the check but not the copy. The private CallFragmnet also wraps its whole transaction in a fragment != null test. Its only caller is callAirtimeFragment, which always passes a newly constructed FragAirTimeForQR, so that branch can never be false.

I will fetch the Intent once and read each payee extra once into a local. The condition then tests those locals, and the body assigns them to the fields. The fields still receive values only when all four are non-null. I considered assigning the fields directly and clearing all four when any is null. That hides the rule that none is copied unless all are present, so reading into locals first keeps that rule easy to see. The existing comments above the check and above the account/qrcode reads stay accurate. In CallFragmnet I will drop the dead guard and un-indent the transaction. The method stays private and keeps its name.

Behaviour does not change. With an Intent carrying all four payee extras plus KEY_Alias_ACCOUNT "ACC1", the fields are filled the same way as today. The lookups fall from ten getStringExtra calls to six. With KEY_PAY_CURRENCY missing, today the condition fails and name, currency, till_num and accountName stay null while account becomes "ACC1". The new lines give the same result, because the four locals are read but nothing is assigned. The qrcode field is still read unconditionally and still never forwarded. The fragment keeps receiving the literal "QRCode".

A test should launch the activity once with all four payee extras and once with one missing, and check the fragment's arguments. They should be all four values in the first case, and all null with account still present in the second.

@@ -38,20 +38,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtime);
         activity = this;
+        Intent intent = getIntent();
+        String payName = intent.getStringExtra(CV.KEY_PAY_NAME);
+        String payCurrency = intent.getStringExtra(CV.KEY_PAY_CURRENCY);
+        String payTillNum = intent.getStringExtra(CV.KEY_PAY_TILL_NUM);
+        String selectedAccount = intent.getStringExtra(CV.KEY_SELECTED_ACCOUNT);
         // The four payee extras are taken together: if any one of them is missing, none is copied,
         // and name, currency, till_num and accountName stay null for the fragment.
-        if(getIntent().getStringExtra(CV.KEY_PAY_NAME) != null && getIntent().getStringExtra(CV.KEY_PAY_CURRENCY) !=null
-                && getIntent().getStringExtra(CV.KEY_PAY_TILL_NUM) != null && getIntent().getStringExtra(CV.KEY_SELECTED_ACCOUNT) !=null)
+        if(payName != null && payCurrency != null && payTillNum != null && selectedAccount != null)
         {
-            name=getIntent().getStringExtra(CV.KEY_PAY_NAME);
-            currency=getIntent().getStringExtra(CV.KEY_PAY_CURRENCY);
-            till_num=getIntent().getStringExtra(CV.KEY_PAY_TILL_NUM);
-            accountName = getIntent().getStringExtra(CV.KEY_SELECTED_ACCOUNT);
+            name = payName;
+            currency = payCurrency;
+            till_num = payTillNum;
+            accountName = selectedAccount;
         }
         // These two are read whether or not the check above passed. account is forwarded to the
         // fragment as read, while qrcode stays only in this field.
-        account = getIntent().getStringExtra(CV.KEY_Alias_ACCOUNT);
-        qrcode = getIntent().getStringExtra(CV.KEY_FROM_TILL_QRCODE);
+        account = intent.getStringExtra(CV.KEY_Alias_ACCOUNT);
+        qrcode = intent.getStringExtra(CV.KEY_FROM_TILL_QRCODE);
         initializeHeader();
         // After a configuration change the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
@@ -97,17 +101,15 @@
 
     private void CallFragmnet(Fragment fragment) {
 
-        if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Enter uses push_in_from_left and popExit uses push_out_to_left, with no exit or
-            // popEnter animation.
-            ft.setCustomAnimations(R.anim.push_in_from_left, 0, 0, R.anim.push_out_to_left);
-            ft.replace(R.id.container_body, fragment);
-            // The transaction is recorded on the back stack, but onBackPressed below starts
-            // another activity and does not pop it.
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Enter uses push_in_from_left and popExit uses push_out_to_left, with no exit or
+        // popEnter animation.
+        ft.setCustomAnimations(R.anim.push_in_from_left, 0, 0, R.anim.push_out_to_left);
+        ft.replace(R.id.container_body, fragment);
+        // The transaction is recorded on the back stack, but onBackPressed below starts
+        // another activity and does not pop it.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
